Paging in the reading history gets confused in several situations. When the last page is short but the list holds more than one page, the "到底了~" footer opens and never closes unless the user scrolls up. When no access token is available, load-more still advances the page counter and leaves the footer spinning, and from then on the list wrongly reports its end. A pull-to-refresh that starts while a later page is still loading can replace the list with that page's records. Paging should track what actually arrived, and each indicator should always close.

Today the activity keeps one counter, mPage, documented as the page last requested. The same counter is read when the answer arrives: showUserReads clears mRecords when mPage == 1 and appends otherwise. It is also what onBGARefreshLayoutBeginLoadingMore compares against, through mRecords.size() == mPage * pageSize. The presenter's answer carries no page number, so everything hinges on mPage still meaning the page whose answer is coming back.

That assumption breaks in three ways that follow directly from these lines. First, loadRecords only sends a request when app.getToken() and its access token are present. Its own comment admits that mPage otherwise keeps whatever the caller set. Load-more runs mPage++ before calling it, so with 10 records and no token mPage becomes 2 and nothing is sent. The method still returns true, so the footer probably stays open with its spinner, because no answer will ever call hideLoading. The next load-more then sees 10 != 2 * 10 and shows "到底了~", although a second page may well exist.

Second, onBGARefreshLayoutBeginRefreshing sets mPage = 1 and requests page 1 without checking whether a load-more request is still out. If the page 2 answer arrives after that, showUserReads sees mPage == 1, clears mRecords and fills them with page 2's records. The list then starts at the eleventh record, and the page 1 answer that follows replaces it again only if it arrives at all.

Third, the end-of-list branch only schedules endLoadingMore when mRecords.size() < pageSize. Take 17 records, from page 1 with 10 and page 2 with 7. mPage is 2, so load-more finds 17 != 20 and shows the end text, but 17 is not below 10 and nothing closes the footer. The scroll listener closes it only on an upward scroll, since its condition needs Math.abs(dy) > 0 and dy <= 0. The Handler created inline there is also never cancelled, so the task can run after the screen is gone.

The error path has a workaround of its own. showError decrements mPage when the held count equals (mPage - 1) * pageSize, which undoes the optimistic increment after a failed page. It works for the common case, but it infers state from the list size instead of recording it.

I want to separate the page that has arrived from the page being asked for. mPage becomes the last page that actually arrived, 0 before any has, and moves only inside showUserReads. A new mRequestPage holds the page the current or last request asked for. showUserReads uses it to decide between replacing and appending, and showLoading uses it for the full-screen loading state. With this split a failed request needs no repair: mPage never moved, so the next load-more asks for mPage + 1 again, and the decrement in showError goes away.

Whether more pages exist no longer comes from multiplying the page number by pageSize. It comes from the size of the last page received, kept in a flag mHasMore that is set to received >= pageSize. I considered readsModel.getTotal() instead, since the wrapper carries it. But the activity shows it as the read count, and I cannot be sure it equals the number of record rows, so counting the rows of the last page is the safer signal. The cost stays as it is today: when the history holds exactly a multiple of pageSize, one extra request comes back empty, and after that mHasMore is false. mHasMore starts true, so if the very first page fails, load-more asks for page mPage + 1 = 1. That becomes a retry, and because mRequestPage is 1 its answer replaces the list.

To keep answers from being matched to the wrong page, I track a request in flight with mLoading. loadRecords sets it just before calling fetchReadRecords, so even an answer delivered synchronously clears it correctly. showUserReads, showError and hideLoading each clear it. Clearing it in hideLoading as well matters because the presenter probably always ends a request with hideLoading. If some path skipped the data or error callback, a flag left set would block paging for good. While mLoading is true, load-more returns false, which should keep BGARefreshLayout from opening the footer, and a pull-to-refresh is closed again at once with endRefreshing and nothing sent. Refusing is simpler and more honest than cancelling, because the presenter offers no way to cancel and no way to tag an answer with its page.

The missing-token case falls out of the same flag. Since loadRecords only sets mLoading when it really sends, the caller can check it right afterwards. Load-more returns mLoading, so without a token it returns false and no footer opens, and mPage is never touched because only an answer moves it. Refresh calls endRefreshing when mLoading is still false, so the header does not hang either. loadRecords keeps its protected no-argument signature and reads mRequestPage, so a subclass overriding it still fits.

For the end of the list, the footer now always closes after the end text has been shown, whatever the list size. A single Handler and a single Runnable are held as fields. Before posting, the task is removed so that repeated load-more gestures do not stack closes. A refresh also removes it, since a pending close belongs to the old list. onDestroy removes it before calling super, so nothing touches mRefreshLayout after the activity is gone. The delay stays 3000 ms, now under a named constant. The refresh handler still restores "加载中..." and the image that the end branch replaced and hid.

Walking the examples through the new lines: with 17 records, the page 2 answer holds 7 rows, so mPage becomes 2 and mHasMore false. The next load-more shows "到底了~" and the footer closes 3000 ms later, where before it stayed open. With 10 records and no token, load-more sets mRequestPage to 2, loadRecords sends nothing, mLoading stays false and the method returns false. mPage stays 1 and mHasMore stays true, so once a token exists the next load-more asks for page 2 as it should. Before, the counter moved to 2 and the list was declared finished.

For a failed page 3 with 20 records held, the old code dropped mPage from 3 back to 2. Now mPage was never moved past 2, and mHasMore is still true from the full page 2, so the retry asks for page 3 as before. A failed refresh leaves mRecords as they were, matching the old behaviour, and the comment in showError now describes this.

Other things stay as they are: the totals shown above the list, the item click opening ArticleDetailActivity, the scroll listener and the state view switching in hideLoading. Several comments become false and need mending, among them these two. The pageSize comment says load-more compares the list size with it, and the old mPage comment describes it as the page last requested.

A test should pin down several cases. A short second page has to end paging and close the footer. A load-more without a token must leave mPage and the footer untouched. A refresh started during a pending load-more must be refused, so that page 2's answer is appended rather than replacing the list. A failed later page must be requested again with the same page number. And an empty page after a full one must stop further requests.

@@ -58,8 +58,8 @@
     TipView mTipView;
 
     /**
-     * Records per page. Load-more compares the list size with it to tell whether another page can
-     * exist.
+     * Records per page. A page that comes back with fewer records than this marks the end of the
+     * list.
      */
     private final int pageSize = 10;
     @Bind(R.id.refresh_layout)
@@ -70,9 +70,34 @@
 	private MyReadRecordAdapter mAdapter;
 	private ArrayList<UserReadModel> mRecords = new ArrayList<>();
 	/**
-	 * 1-based number of the page last requested.
-	 */
-	private int mPage = 1;
+	 * 1-based number of the last page that arrived, 0 while none has. Only an answer moves it.
+	 */
+	private int mPage = 0;
+	/**
+	 * 1-based number of the page asked for by the request in flight, or by the last one sent.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True while a request has been sent and its answer has not come back. Refresh and load-more
+	 * are refused meanwhile, because an answer does not say which page it belongs to.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back with fewer than pageSize records. Starts true so that load-more
+	 * can retry a first page that failed.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * How long the end-of-list text stays in the footer before the footer closes.
+	 */
+	private static final long END_TEXT_DURATION = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mEndLoadingMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshLayout.endLoadingMore();
+		}
+	};
 	private DefineBAGRefreshWithLoadView mLoadView = null;
 
     @Override
@@ -97,6 +122,13 @@
     protected ReadRecordPresenter createReadRecordPresenter()
     {
         return new ReadRecordPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close of the end-of-list footer must not run once the screen is gone.
+        mHandler.removeCallbacks(mEndLoadingMoreTask);
+        super.onDestroy();
     }
 
     @Override
@@ -182,10 +214,12 @@
 
     protected void loadRecords()
     {
-        // Without a token or access token nothing is requested, and mPage keeps whatever value the
-        // caller set.
+        // Asks for mRequestPage. Without a token or access token nothing is requested and mLoading
+        // stays false, which tells the caller to close its indicator at once. mLoading is set
+        // before the call so that an answer delivered straight away still clears it.
         if (null != app.getToken() && app.getToken().getAccess_token() != null) {
-            ((ReadRecordPresenter) presenter).fetchReadRecords(app.getToken().getAccess_token(), mPage, pageSize);
+            mLoading = true;
+            ((ReadRecordPresenter) presenter).fetchReadRecords(app.getToken().getAccess_token(), mRequestPage, pageSize);
         }
     }
 
@@ -200,7 +234,7 @@
     public void showLoading() {
         // The full-screen loading state is shown only for an empty first load; later pages and
         // refreshes rely on the refresh layout's own indicators.
-        if (mPage == 1 && mRecords.size() < 1)
+        if (mRequestPage == 1 && mRecords.size() < 1)
             mStateView.showLoading();
     }
 
@@ -212,34 +246,41 @@
         mTvTimeCount.setText("" + readsModel.getRead_time_total()/60);
         mTvReadCount.setText("" + readsModel.getTotal());
 
+        mLoading = false;
+
         // Page 1 replaces the list, as after a pull-to-refresh; later pages are appended.
-        if (mPage == 1)
+        if (mRequestPage == 1)
             mRecords.clear();
 
+        int received = 0;
         if (readsModel != null && readsModel.getData() != null && readsModel.getData().size() > 0) {
+            received = readsModel.getData().size();
             mRecords.addAll(readsModel.getData());
         }
 
+        // Only an arrived page moves mPage. A short page, an empty one included, ends the list.
+        mPage = mRequestPage;
+        mHasMore = received >= pageSize;
+
         mAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void showError(String error) {
-        // Example: a failed request for page 3 while 20 records are held gives 20 == (3 - 1) * 10.
-        // mPage drops back to 2, and the next load-more, seeing 20 == 2 * 10, asks for page 3
-        // again.
+        // Example: a failed request for page 3 while 20 records are held leaves mPage at 2 and
+        // mHasMore true, so the next load-more asks for page 3 again. A failed refresh keeps the
+        // records already shown.
+        mLoading = false;
         if (null != error && error.length() > 0)
             ToastUtil.show(context, error);
-        // A later page that did not arrive is asked for again by the next load-more.
-        if (mPage > 1 && mRecords.size() == (mPage - 1) * pageSize)
-            mPage--;
     }
 
     @Override
     public void hideLoading() {
-        // Both indicators are stopped, then the state view shows the list or the empty layout
-        // depending on the record count.
+        // The request is over either way, so mLoading is cleared. Both indicators are stopped,
+        // then the state view shows the list or the empty layout depending on the record count.
+        mLoading = false;
         endRefreshing();
         if (mRecords.size() > 0)
             mStateView.showContent();
@@ -250,43 +291,53 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
+        // A page still on its way would be taken for page 1, so the pull is closed again unsent.
+        if (mLoading) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // A pending close of the end-of-list footer belongs to the old list.
+        mHandler.removeCallbacks(mEndLoadingMoreTask);
         // Restores the load-more text and image that an earlier end-of-list may have replaced or
         // hidden.
         mLoadView
                 .updateLoadingMoreText("加载中...");
         mLoadView.showLoadingMoreImg();
-        mPage = 1;
+        mRequestPage = 1;
         // 在这里加载最新数据
         loadRecords(); //加载阅读记录
+        // Without a token nothing was sent, and no answer will close the header.
+        if (!mLoading)
+            mRefreshLayout.endRefreshing();
     }
 
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
-        // A full last page suggests more. With page 2 and 20 records it asks for page 3, while 17
-        // records ends with the end-of-list text.
-        if(mRecords.size() == mPage * pageSize)
+        // Refused while another request is on its way, since its answer could not be told apart.
+        if (mLoading)
+            return false;
+
+        // The last page arrived full, so another may exist. With mPage 2 it asks for page 3, and a
+        // failed page 3 is asked for again next time, as mPage only moves when a page arrives.
+        if (mHasMore)
         {
-            mPage++;
+            mRequestPage = mPage + 1;
 
             loadRecords(); //加载阅读记录
 
-        }else
-        {
-            mLoadView
-                    .updateLoadingMoreText("到底了~");
-            mLoadView.hideLoadingMoreImg();
-            // When even the first page was short, the footer is closed after 3000 ms, so the end
-            // text stays visible briefly.
-            if(mRecords.size() < pageSize)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                }, 3000);
-        }
+            // Without a token nothing was sent, so no footer is opened.
+            return mLoading;
+        }
+
+        mLoadView
+                .updateLoadingMoreText("到底了~");
+        mLoadView.hideLoadingMoreImg();
+        // The end text stays visible for END_TEXT_DURATION ms, then the footer closes, however
+        // many pages were loaded. An earlier pending close is replaced rather than stacked.
+        mHandler.removeCallbacks(mEndLoadingMoreTask);
+        mHandler.postDelayed(mEndLoadingMoreTask, END_TEXT_DURATION);
         return true;
     }
 }
